The noise estimate behind the Q-sample weights leaves out frequencies close to the power line's harmonics, but it always assumes a 50 Hz supply. On 60 Hz mains, real line interference near 60 or 120 Hz can be averaged in as ordinary background and distort the weights, while usable frequencies near multiples of 50 Hz are thrown away. Let whoever creates the calculator state the local mains frequency, and exclude that supply's harmonics instead. Code that says nothing about mains must get exactly today's results. A mains frequency that is not above zero should be refused with an IllegalArgumentException.

Each harmonic's weight is the reciprocal of the mean amplitude over nearby bins, so everything hangs on which bins count as background. testFrequency makes that choice, and its loop starts at 50, steps by 50 and stops before 600. Any multiple of the candidate frequency that falls strictly within 3 Hz of one of those values disqualifies the bin. The supply frequency is therefore baked into the loop header, and nothing passed to the constructor can alter it.

On a 60 Hz supply this goes wrong in both directions. Line interference that lands in an admitted bin raises the mean and so lowers the weight, for a reason that has nothing to do with the recording. Meanwhile the guard bands around 50, 100, 150 and so on discard bins that carry no line noise there, which leaves fewer samples for the average.

Take a tested frequency of 40 Hz, three harmonics and 2 Hz bins, and look at the candidate at 118 Hz. Its multiples are 118, 236 and 354. None is strictly within 3 of a multiple of 50, since 354 just misses the 347 to 353 band, and none shares a bin with 40, 80 or 120. So 118 Hz is admitted today, although it sits 2 Hz from the second harmonic of a 60 Hz supply. With the mains frequency set to 60, the loop visits 120, and 118 lies between 117 and 123, so the bin is skipped.

The candidate at 116 Hz shows the opposite error. Its third multiple, 348, falls inside the band around 350, so it is rejected now. Against 60 Hz harmonics, 116, 232 and 348 all keep clear: the nearest values are 120, 240 and 360, at distances of 4, 8 and 12. None of the three shares a bin with the stimulus harmonics either, so the bin becomes usable background. With 50 passed explicitly, both candidates get the same answers as they do now.

I want the mains frequency fixed at construction, next to the sweep length and the minimum amplitude. A setter would allow a change in the middle of an accumulation, and the running sums would then mix weights computed under two different exclusion rules. Excluding both 50 and 60 Hz families at once would need no option, but it would shrink the background set for everyone and change the results of existing users, which is not acceptable here.

The activity builds this object with five arguments, so that constructor has to stay and keep its meaning. It can delegate to a six-argument one with 50 as the mains frequency. The loop variable becomes a double so that a fractional supply frequency works too. Multiples of 50 and 60 in this range are exact in a double, so the bounds 50 to 550 and both strict comparisons behave as before. I leave the 3 Hz margin and the 600 Hz ceiling alone; for 60 Hz the last multiple visited is 540. The activity will need its own change before a user can choose 60 Hz.

A step of zero would keep the loop from ever ending, and a negative one would walk away from the ceiling. The constructor therefore has to reject such values up front. Writing the check as a negated greater-than also catches NaN, which would otherwise silently switch the exclusion off. The comment on testFrequency lists the fixed values 50 to 550, so it has to be reworded, and the class description should say that bins near mains harmonics are not admitted.

A test should first pin compatibility: the same sweeps fed to a five-argument instance and to one given 50 must yield identical getPkValues and W. Next, a sweep with some broadband content plus a strong 118 Hz component, in the setup above, should give the third harmonic a larger weight with 60 than with 50, because that component no longer inflates the mean. Finally, zero, a negative number and NaN should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a Q-sample statistic W over successive sweeps, for a tested frequency and its first
  * Q harmonics. On each ReCalcW call, every harmonic gets a weight: the reciprocal of the mean DFT
- * amplitude over nearby bins that testFrequency admits, worked out in weightCalc. The weighted
+ * amplitude over nearby bins that testFrequency admits, worked out in weightCalc. Bins close to a
+ * harmonic of the mains frequency given to the constructor are not admitted. The weighted
  * cosine and sine DFT terms at each harmonic bin are added to running sums, and W is recomputed
  * from those sums and the sweep count N. The sums and N persist across calls until Reset. The
  * getters return those same arrays, so later calls keep changing them.
@@ -26,6 +27,9 @@
     private double[] Sk;
     private double[] Pk;
     private static final double koeff = 1.0d;
+    // частота электросети по умолчанию (Гц)
+    private static final double DEFAULT_MAINS_FREQ = 50;
+    private double mainsFreq;
 
 	/*
 	    Конструктор.
@@ -41,6 +45,26 @@
     public QSampleTestCalc(double SamplingRate,
                            double TestedFreq, int Q, double SweepLengthSecs,
                            double MinAmpl) {
+        this(SamplingRate, TestedFreq, Q, SweepLengthSecs, MinAmpl, DEFAULT_MAINS_FREQ);
+    }
+
+	/*
+	    Конструктор с заданной частотой электросети.
+
+	    Параметры те же, а также:
+
+	    MainsFreq - частота электросети (Гц), должна быть больше 0.
+	                Частоты вблизи её гармоник не участвуют в оценке шума.
+	 */
+    public QSampleTestCalc(double SamplingRate,
+                           double TestedFreq, int Q, double SweepLengthSecs,
+                           double MinAmpl, double MainsFreq) {
+        // The negated comparison also rejects NaN. A step of 0 would never end the loop over the
+        // mains harmonics in testFrequency.
+        if (!(MainsFreq > 0)) {
+            throw new IllegalArgumentException("MainsFreq must be positive: " + MainsFreq);
+        }
+        mainsFreq = MainsFreq;
         samplingRate = SamplingRate;
         testedFreq = TestedFreq;
         stimFreq = TestedFreq;
@@ -167,7 +191,7 @@
 
             double checkedFreq = (startBin + i) * freqStep;
 
-            if (!testFrequency(checkedFreq, stimFreq, freqStep, q)) {
+            if (!testFrequency(checkedFreq, stimFreq, freqStep, q, mainsFreq)) {
                 continue;
             }
 
@@ -193,18 +217,20 @@
 
 
     /**
-     * Returns false if any TestFreq·q for q = 1..Q lies strictly within 3 of one of 50, 100, …,
-     * 550. It also returns false if such a multiple rounds to the same bin as some StimFreq·k for
-     * k = 1..Q. Otherwise it returns true.
+     * Returns false if any TestFreq·q for q = 1..Q lies strictly within 3 of a multiple of
+     * MainsFreq below 600 (50, 100, …, 550 for 50 Hz mains). It also returns false if any
+     * TestFreq·q rounds to the same bin as some StimFreq·k for k = 1..Q. Otherwise it returns
+     * true. MainsFreq must be positive.
      */
     private static boolean testFrequency(double TestFreq,
-                                         double StimFreq, double freqStep, int Q) {
+                                         double StimFreq, double freqStep, int Q,
+                                         double MainsFreq) {
         final double sigma = 3;
 
         for (int q = 1; q <= Q; q++) {
             final double f = TestFreq * q;
 
-            for (int m = 50; m < 600; m += 50) {
+            for (double m = MainsFreq; m < 600; m += MainsFreq) {
                 if (f > (m - sigma) && f < (m + sigma)) {
                     return false;
                 }
